A password login that gets its OAuth token but then fails to create the session still leaves that token in the manual OAuth storage. The user is not logged in, yet the storage holds a token from the failed attempt, possibly in place of an earlier one. A failed or cancelled session creation should leave the stored login data as it was, and a successful login should store what it stores today.

In login, the token from getPasswordOAuthToken goes to oAuthStorage.saveOAuthToken immediately, and only then does oAuthRepository.createSession run. The base URL and the session details are written after createSession returns. So there is a suspending call, most likely a network request, between the first write and the other two. If it throws, the exception leaves login with one of the three storages already changed. The present comment even states that the token stays stored in that case. Cancelling the coroutine during createSession has the same effect.

Suppose the OAuth storage holds token t1 and a new login obtains t2. If createSession throws under the present lines, saveOAuthToken has already been called with t2, which probably replaces t1, while storeBaseUrl and startSession are never reached. The stored token then belongs to an attempt that never became a session. With the new order, the same failure happens before any write, so the storage still holds t1. If the storage was empty before, it stays empty. When createSession succeeds, t2, the base URL and session.sessionId are stored in both versions, with the same values.

I fix this by ordering the work rather than by cleaning up. A catch block around createSession would have to delete t2, but deleting it would not bring t1 back, and it would also have to handle cancellation correctly. Creating the session first needs neither, because createSession receives the token as an argument and does not need login to have stored it. One point has to be checked: whether the repository's createSession, or an interceptor beneath it, also reads the token from the OAuth storage. That is unlikely given the parameter, but it would be the one reason for the old order.

The base URL deserves the same care. Today getSystemBaseUrl is evaluated inside the storeBaseUrl call, after the token has been saved. I compute it into a local before the first write, so that an exception caused by an odd host cannot leave a half-stored login either. The choice of host does not change: token.userHost wins, and buildEndpointStorage.serverUrl is used when it is null. startSession stays last, so the session is still recorded only once its base URL is in place. The writes are still three separate calls and not a transaction. An exception from a storage itself could therefore still leave a partial state, and I accept that here. The opening comment and the class documentation both describe the token as kept before the session exists, so both need new wording.

A test should use a repository whose createSession throws and check that the exception still reaches the caller, that saveOAuthToken and storeBaseUrl are never called, and that the session storage is untouched. A second test should cancel login while createSession is suspended and expect the same. A third should cover success, once with a userHost and once with null, and check that the token, the base URL and the session are all stored and that the session is returned. LoginViewModel calls login with the same arguments and gets the same OAuthSession, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * The password login in one call. The OAuth token is obtained and saved, a session is created with
- * it, the site's base URL is stored, and startSession records the session. LoginViewModel calls
+ * The password login in one call. The OAuth token is obtained and a session is created with it.
+ * Only then are the token and the site's base URL stored, and startSession records the session, so
+ * a login that gets no session leaves the storages as they were. LoginViewModel calls
  * login for the password step on the IO dispatcher. It also calls startSession alone after the SSO
  * page, so both paths leave SessionStorage in the same state. createInstance wires the shared
  * storages together with a repository bound to the server URL stored at that moment.
@@ -29,9 +30,10 @@
 import com.selredex.mobile.lib.network.domain.latency.LatencyDetector
 
 /**
- * The manual Mesh login: the OAuth password grant, the token kept in the manual OAuth storage,
- * then a web session on the chosen site. The site's base URL (the user's host plus "ee/" or
- * "cl/") goes to the [BaseUrlStorage], the session's details to the [SessionStorage].
+ * The manual Mesh login: the OAuth password grant, then a web session on the chosen site. Once
+ * the session exists, the token goes to the manual OAuth storage, the site's base URL (the user's
+ * host plus "ee/" or "cl/") to the [BaseUrlStorage], the session's details to the
+ * [SessionStorage].
  */
 class ManualMeshLoginUseCase(
     private val oAuthRepository: OAuthRepository,
@@ -53,15 +55,17 @@
         // The client id comes from BuildEndpointStorage, so it is whatever SetLiveConfig or
         // SetCustomConfig last stored.
         val token = oAuthRepository.getPasswordOAuthToken(PasswordRequest(buildEndpointStorage.clientId, user, credentials.password))
-        // The token is saved before the session is created, so it stays stored even if
-        // createSession then throws.
-        oAuthStorage.saveOAuthToken(token)
+        // The session is created before anything is stored. If createSession throws or is
+        // cancelled, the storages keep what they held before this login.
         val session = oAuthRepository.createSession(token, accountType)
         // The token's user host wins over the build's server URL. getSystemBaseUrl turns the
         // chosen host into the base URL for the account type.
-        baseUrlStorage.storeBaseUrl((token.userHost ?: buildEndpointStorage.serverUrl).getSystemBaseUrl(accountType))
-        // The session is recorded only after the base URL is stored, so the session and its base
-        // URL are in place together.
+        val host = token.userHost ?: buildEndpointStorage.serverUrl
+        val baseUrl = host.getSystemBaseUrl(accountType)
+        // Everything the login needs is known by now, so the writes follow one another.
+        oAuthStorage.saveOAuthToken(token)
+        baseUrlStorage.storeBaseUrl(baseUrl)
+        // The session is recorded last, when its token and base URL are already in place.
         startSession(accountType, session.sessionId)
         return session
     }
